On the opinion popup, a cancel button that reports the typed text is held to the same mandatory-text rule as the OK button. When an opinion is required, tapping cancel with an empty field only shows a toast, so the user cannot back out that way. Callers should be able to let cancel go through with an empty opinion while OK still insists on one. Existing callers must see no difference.

`CancelClickListener` reads the field text and, when `text.isEmpty() && pop.required` holds, shows the `please_input_dismissed_opinion` toast instead of invoking the callback. That makes sense when the second button is really another way to submit, for example a "reject" next to an "approve". It is awkward when the button means "cancel", because someone who has nothing to say must type something before the button works. The cause is that the listener consults only `pop.required`, which belongs to the whole popup, and `setCancelButton` offers no way to say otherwise.

Setting `required` to false for the popup does not solve this, because the OK listener follows the same flag and would then accept an empty opinion too. Dropping the check from `CancelClickListener` altogether would change results for callers who rely on it today. The choice therefore belongs to the cancel button itself, so I add a `setCancelButton` overload that takes `checkRequired` and hands it to the listener. The condition becomes `text.isEmpty() && pop.required && checkRequired`, so the new value can only relax the popup's rule and never impose one that `required` has switched off.

I prefer an overload to a defaulted parameter on the existing function. With `checkRequired` in the middle, a caller passing the callback as an ordinary second argument would stop compiling; with it at the end, trailing-lambda calls would break. The two-argument form stays and delegates with `true`. Both functions need an explicit `DismissedOpinionPop` return type, since one calls the other by the same name and an inferred type could send the compiler into a recursive type problem. In the `CancelClickListener` constructor the parameter goes last and defaults to `true`, which keeps purely positional construction valid. The class is probably only constructed by this popup, but a search for other uses is still worthwhile.

Take a popup with `required` true and an empty field. At present a cancel tap that passes the time gate gives `text` as `""`, the condition is true, and the toast appears without the callback running. With `checkRequired` false, the same tap makes the condition false and the callback receives `""`. If the field holds "too late", the callback receives "too late" both now and afterwards, whatever the flag says. A callback registered with `checkRequired` false must therefore be ready for an empty string, and I say so in the comment on the overload. The header comment also needs a sentence, because it currently describes the required check as unconditional for both buttons.

The 800 ms gate and the moment at which the click time is stored stay as they are. A test should pin down four cancel cases with an empty field: the two-argument form and the `checkRequired` true form both show the toast while `required` is true, the `checkRequired` false form calls back with `""`, and with `required` false the callback runs for either value. One more case should confirm that OK still refuses an empty opinion on a popup whose cancel button skips the check.

@@ -4,7 +4,8 @@
  * can be chained, but it acts through binding, so calls made while binding is still null do
  * nothing. The OK and cancel listeners debounce clicks per view using a stored last-click time,
  * then read the field text. If required is true and the text is empty, they show a toast instead
- * of calling back; otherwise they pass the text to the callback and dismiss. maxLength drives both
+ * of calling back; otherwise they pass the text to the callback and dismiss. A cancel button set
+ * with checkRequired = false skips that check and may pass an empty text. maxLength drives both
  * the counter and, once setMaxLength runs, the input filter.
  */
 package com.zalterix.vehicle.ui.order.pop
@@ -140,9 +141,18 @@
     /**
      * 设置「取消」按钮
      */
-    fun setCancelButton(cancelText: String, callback: (String) -> Unit) = apply {
+    fun setCancelButton(cancelText: String, callback: (String) -> Unit): DismissedOpinionPop = apply {
+        setCancelButton(cancelText, true, callback)
+    }
+
+    /**
+     * 设置「取消」按钮，并指定点击时是否检查必填
+     */
+    fun setCancelButton(cancelText: String, checkRequired: Boolean, callback: (String) -> Unit): DismissedOpinionPop = apply {
         binding?.tvCancel?.text = cancelText
-        binding?.tvCancel?.let { it.setOnClickListener(CancelClickListener(it, 800L, this, callback)) }
+        // With checkRequired false the callback may receive an empty string, even while required
+        // is true. The OK button is not affected.
+        binding?.tvCancel?.let { it.setOnClickListener(CancelClickListener(it, 800L, this, callback, checkRequired)) }
     }
 
     /**
@@ -181,14 +191,15 @@
         }
     }
 
-    class CancelClickListener(private val target: View, private val interval: Long, private val pop: DismissedOpinionPop, private val callback: (String) -> Unit) : View.OnClickListener {
+    class CancelClickListener(private val target: View, private val interval: Long, private val pop: DismissedOpinionPop, private val callback: (String) -> Unit, private val checkRequired: Boolean = true) : View.OnClickListener {
         override fun onClick(v: View) {
             val currentTime = System.currentTimeMillis()
-            // Uses the same time gate and the same required-text check as OkClickListener.
+            // Uses the same time gate as OkClickListener. The required-text check is also the same,
+            // unless checkRequired is false, in which case an empty text is passed on.
             if (currentTime - target.getLastClickTime() > interval || target is Checkable) {
                 target.setLastClickTime(currentTime)
                 val text = pop.binding?.etText?.text?.toString() ?: ""
-                if (text.isEmpty() && pop.required) {
+                if (text.isEmpty() && pop.required && checkRequired) {
                     pop.context.showToast(pop.getString2(R.string.please_input_dismissed_opinion))
                 } else {
                     callback(text)
